Logging out clears only the profile, so the saved email, password and save-password choice remain and `isExistLoginInfo` stays true. Callers should be able to ask `removeLoginInfo` to forget the whole account, for example when switching users. Plain logout must behave as today.

`removeLoginInfo` removes four profile keys, applies them and resets the Crashlytics user id. It deliberately leaves the email, the encrypted password and the save-password flag, which suits a logout after which the same user returns. It does not suit a device that changes hands between accounts, because `isExistLoginInfo` only checks `SP_KEY_EMAIL` and therefore keeps reporting a saved login. Calling `saveEmail(null)` afterwards deletes the email key, but it takes a second write and leaves the password and the flag behind without the email they were saved with.

I add an overload, `removeLoginInfo(forgetAccount: Boolean)`, and let the existing method call it with `false`. Changing the no-argument method itself would silently take the remembered email away from everyone who logs out. A separate method with its own list of profile keys would duplicate that list, and the two could drift apart. Kotlin also forbids default values on an overriding function's parameters, so an overload is the natural form. With a single body, all removals go through one editor and one `apply`, and both variants reset the Crashlytics id.

Suppose `user@example.com` is saved together with a password and the flag. Today `removeLoginInfo()` leaves that email in place and `isExistLoginInfo()` returns true, and this stays so. With `removeLoginInfo(true)` all seven keys go and `isExistLoginInfo()` returns false. Removing a key that is absent is harmless, so forgetting an account twice, or before anything is saved, is safe. The comment in `isExistLoginInfo` has to distinguish the two variants, since it says that `removeLoginInfo` keeps the email.

A test should pin down both paths: the plain call preserves the email, password and flag, while the forgetting call removes them along with the profile. The overload lives on this class and not on the interface it implements, so code that holds only the interface type probably needs a matching declaration there later. Existing callers and the one-argument constructor call in the factory are unaffected.

@@ -109,8 +109,9 @@
     }
 
     override fun isExistLoginInfo(): Boolean {
-        // Only the email key is checked, and removeLoginInfo keeps it, so this stays true after
-        // logout. saveEmail(null) clears it, because putString with a null value deletes the key.
+        // Only the email key is checked, and removeLoginInfo() keeps it, so this stays true after a
+        // plain logout. removeLoginInfo(true) removes it, and so does saveEmail(null), because
+        // putString with a null value deletes the key.
         return prefs.contains(SP_KEY_EMAIL)
     }
 
@@ -129,11 +130,24 @@
      * remain.
      */
     override fun removeLoginInfo() {
+        removeLoginInfo(false)
+    }
+
+    /**
+     * Removes the profile keys and, if forgetAccount is true, also the email, the encrypted
+     * password and the save-password flag, so that isExistLoginInfo returns false afterwards.
+     */
+    fun removeLoginInfo(forgetAccount: Boolean) {
         val editor = prefs.edit()
         editor.remove(SP_KEY_CITI_ID)
         editor.remove(SP_KEY_P_NAME)
         editor.remove(SP_KEY_PROFILE_IMG_URL)
         editor.remove(SP_KEY_TEMP)
+        if (forgetAccount) {
+            editor.remove(SP_KEY_EMAIL)
+            editor.remove(SP_KEY_LOGIN_PASS)
+            editor.remove(SP_KEY_IS_SAVE_PASSWORD)
+        }
         editor.apply()
 
         // Resets the Crashlytics user id that saveUserInfo set.
